The opcode table can only be read from number to name. A tool that takes a listing and needs the opcode number for a mnemonic has to copy the table or call the getter in a loop. Many instructions also come in a narrow and a wide form, and nothing here tells a caller which form an opcode is or gives the other one. Callers should be able to look up an opcode by exact mnemonic, ask for its narrow or wide form, and test whether an opcode is wide. Unknown names and the unused slot must give a clear "not found" result. Existing number-to-name results must not change.

Today OpcodeStrings answers one question. The only public method next to the table is get, which masks its argument with 0xff and indexes _table. Given 0x55 it returns "jmp", and given 0x54 it returns "jmp_wide". The opposite question, which number belongs to "jmp", has no answer in the class, although all the information sits in the same array.

A caller who needs that answer now has two poor choices. It can keep a second list of mnemonics, which drifts as soon as the table changes, or it can call get for rising numbers until a string matches. The loop is less innocent than it looks. The last slot, 0x91, holds null, so comparing the result with equals on the wrong side fails there. One step further, at 0x92, the mask does not help because the array has ended, so get throws an index exception. The table's owner is the right place to deal with those limits.

The second gap is the narrow and wide pairing. The table gives a wide instruction its own slot and marks it only by the ending of its name, as with call_constructor at 0x08 and call_constructor_wide at 0x09. Someone reading a listing that says "jmp" may still need the wide encoding of the same jump, and the knowledge needed to get from one to the other is a naming habit buried in string literals.

It is tempting to treat the pair as neighbours and add or subtract one. The table itself argues against that. At 0x08 and 0x09 the narrow form comes first, while from 0x30 the branches put the wide form first: iffalse_wide is 0x30 and iffalse is 0x31. The same flip happens for jmp_wide at 0x54 and jmp at 0x55, with only instanceof between them and incglobal and incglobal_wide in the usual order. Arithmetic on the number would need a rule per region. The name is the one thing that is consistent, so I pair by name and leave a short remark at the two spots where the order turns round.

So I want three small operations. A find that takes a mnemonic returns its opcode. A second find takes a mnemonic and a flag saying whether the wide form is wanted, and accepts either spelling as its starting point. An isWide tells which form an opcode is. The last one is useful to callers, and the second find also needs it to decide whether it already has the right entry.

For a miss I return a public NOT_FOUND with value -1. Zero cannot serve, since 0x00 is "add". An exception would be a heavier contract than a lookup deserves: a reader of listings will probably meet labels and typing mistakes, and it is better placed than this class to say what was wrong with the line. The negative value does carry one trap. Passed on to get, it is masked to 0xff, which lies past the end of the array, so it throws instead of producing a plausible wrong name. I find that acceptable.

Behind find I build a HashMap from name to number once, when the class initialises. A linear scan would also be correct on a table this small, but a reader resolves a name for every instruction in its input, and the map keeps the skipping rules in one loop instead of in every search. The field has to be declared after _table, because static initialisers run in textual order and the builder walks that array. The map is never written to after that, so nothing needs locking.

Two slots must stay out of the map. The null at 0x91 has no name to file under. The slot at 0x0a reads "unused", which I take to be a placeholder and not an instruction, so resolving it to 10 would hand a caller an opcode that probably nothing executes. I give that text a private constant and use it both in the table and in the builder, so the table entry and the exclusion cannot come apart. The constant still has the value "unused", so get for 0x0a returns the same text as before.

Taking "jmp" as a worked case, a caller today has to scan and meets jmp_wide at 0x54 before jmp at 0x55, so even a careless prefix comparison picks the wrong one. With the new lookup, find("jmp") gives 0x55. Asking for the wide form starts from 0x55, sees that isWide is false, appends the ending and resolves "jmp_wide" to 0x54. Asking for the narrow form of "jmp_wide" cuts the ending off and comes back to 0x55. Asking for the form the name already has returns the first result directly.

An instruction without a wide slot is the other interesting case. For "instanceof" at 0x53, the narrow request returns 0x53, and the wide request looks for "instanceof_wide", finds nothing and returns NOT_FOUND. I prefer that to quietly falling back to the narrow opcode, because a caller that asks for wide presumably has an operand that does not fit, and a silent fallback would hide it.

The two-argument find resolves the given name first and stops if that fails. This matters for more than tidiness. A made-up "instanceof_wide" combined with a request for the narrow form would otherwise be trimmed into a valid mnemonic and accepted. It also means a null name is simply not found, since the map returns nothing for a null key and no string method is reached. Matching is exact and case sensitive, so "JMP" is a miss. The names in the table are the spelling get returns, and I see no reason to accept others.

For isWide I go through get, so it shares its treatment of the number, including the mask. The null slot at 0x91 needs a check there, because calling endsWith on it would fail, and the sensible answer for a nameless opcode is false. A number beyond the table throws exactly as get does. I leave get itself alone: changing what it does for out-of-range numbers is a separate decision, and callers may already depend on it.

The builder relies on names being unique. If someone later enters the same mnemonic twice, the higher number wins silently, so the remark above the table now states that requirement. I considered throwing during class initialisation, but that would turn a naming slip in a lookup table into a failure of every use of get, which is out of proportion. A test is the better guard.

That test should walk 0x00 to 0x90 and check that find(get(op)) returns op for every number except 0x0a, where it should return NOT_FOUND. This catches both duplicates and slips in the builder. It should also check that each opcode for which isWide is true has a narrow partner, and that asking for the wide form of that partner leads back to the same number. Beyond that I would pin 0x30 with 0x31 and 0x08 with 0x09 to cover both orders, "instanceof" in both forms, the invented "instanceof_wide", a null name, and that get still returns "unused" for 0x0a and null for 0x91.

@@ -1,11 +1,33 @@
 package net.rim.ecmascript.compiler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Mapping of opcodes to strings.
+ * Mapping of opcodes to strings, and of strings back to opcodes.
+ * An instruction with both a narrow and a wide form has one table entry for
+ * each; the wide entry is the narrow name followed by "_wide".
  */
 public class OpcodeStrings {
     /**
-     * Possible opcodes
+     * Returned by the find methods when no opcode matches
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Ending that marks the wide form of an instruction
+     */
+    private static final String _wideSuffix = "_wide";
+
+    /**
+     * Table entry for an opcode number that stands for no instruction
+     */
+    private static final String _unused = "unused";
+
+    /**
+     * Possible opcodes, indexed by opcode number.
+     * Apart from _unused, a name may appear only once, because find() goes
+     * from the name back to the number.
      */
     private static final String[] _table = {
         "add"         // 8'h00          //
@@ -18,7 +40,7 @@
         ,"call_wide"  // 8'h07         //
         ,"call_constructor"      // 8'h08         //
         ,"call_constructor_wide" // 8'h09         //
-        ,"unused"     // 8'h0a          //
+        ,_unused      // 8'h0a          // never returned by find()
         ,"cmpeq"      // 8'h0b          //
         ,"cmpge"      // 8'h0c          //
         ,"cmpgt"      // 8'h0d          //
@@ -57,6 +79,8 @@
         ,"gettemp"      // 8'h2e          //
         ,"gettemp_wide" // 8'h2f          //
         
+        // The branches put the wide form first, unlike the pairs above.
+        // Forms are paired by name, never by position.
         ,"iffalse_wide"  // 8'h30 //
         ,"iffalse"  // 8'h31 //
         ,"iftrue_wide"  // 8'h32 //
@@ -93,6 +117,7 @@
         ,"incglobal" // 8'h51 //
         ,"incglobal_wide" // 8'h52 //
         ,"instanceof" // 8'h53 //
+        // Wide form first here too, as for the other branches.
         ,"jmp_wide" // 8'h54 //
         ,"jmp" // 8'h55 //
         ,"jsr" // 8'h56 //
@@ -158,8 +183,28 @@
         ,"call_java_constructor" // 8'h8f
         ,"call_java_constructor_wide" // 8'h90
         
-        ,null // 8'h91
+        ,null // 8'h91 // no name, never returned by find()
     };
+
+    /**
+     * Opcode numbers by name. Must be declared after _table, which it is built from.
+     */
+    private static final Map<String, Integer> _index = buildIndex();
+
+    /**
+     * Build the name to opcode mapping from the table
+     * @return The mapping, without the entries that stand for no instruction
+     */
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int op = 0; op < _table.length; op++) {
+            String name = _table[op];
+            if (name != null && !_unused.equals(name)) {
+                index.put(name, Integer.valueOf(op));
+            }
+        }
+        return index;
+    }
     
     /**
      * Given an opcode, return its string representation
@@ -167,4 +212,43 @@
      * @return The opcode string 
      */
     public static String get(int op) { return _table[op & 0xff]; }
+
+    /**
+     * Tell whether an opcode is the wide form of an instruction
+     * @param  op The opcode
+     * @return true for a wide form, false for any other opcode
+     */
+    public static boolean isWide(int op) {
+        String name = get(op);
+        return name != null && name.endsWith(_wideSuffix);
+    }
+
+    /**
+     * Given a string representation, return its opcode
+     * @param  name The opcode string, spelled exactly as get() returns it
+     * @return The opcode, or NOT_FOUND if no instruction has that name
+     */
+    public static int find(String name) {
+        Integer op = _index.get(name);
+        return op == null ? NOT_FOUND : op.intValue();
+    }
+
+    /**
+     * Given a string representation, return the opcode of the requested form
+     * of that instruction. The name may be that of either form.
+     * @param  name The opcode string, spelled exactly as get() returns it
+     * @param  wide true for the wide form, false for the narrow one
+     * @return The opcode, or NOT_FOUND if no instruction has that name or
+     *         the instruction does not have the requested form
+     */
+    public static int find(String name, boolean wide) {
+        int op = find(name);
+        if (op == NOT_FOUND || isWide(op) == wide) {
+            return op;
+        }
+        if (wide) {
+            return find(name + _wideSuffix);
+        }
+        return find(name.substring(0, name.length() - _wideSuffix.length()));
+    }
 }
